The calling-code picker handles its two countries by hand in three separate places. The startup switch marks a button, each click case saves a code and sets or clears the check mark on every button one by one, and the preference key string is repeated three times. Adding a third country means editing all of these and adding a clear call to every existing case. That is easy to get wrong and could leave two countries marked at once. The screen should define each country once, with its button and code. Saving, marking and the empty-means-default rule should then work the same for every country, with no change in behaviour for the two that exist today.

Today `setupViews` finds the close icon and the two country buttons and attaches the activity as their click listener. It prepares the check drawable with its bounds, reads the saved code from `SharedUtil` under "mobile_Number_Selection", and runs a switch. "+86" and the empty string mark `chineseMainlandButton`, "+60" marks `malaysiaButton`, and any other value marks nothing. `onClick` repeats the same knowledge in a second shape. Each country case saves its own literal code under the same literal key, clears the drawable on the other button by name, sets it on its own button, and then falls out of the switch into `finish()`.

The root cause is that the pairing of button and code lives nowhere as data. It is spread over a switch on strings and a switch on view ids. Clearing is written case by case, so each case has to list every other button. With two countries that is one clear call per case. With three it becomes two per case, and a missed line leaves a stale check mark next to the new one. The key string is also typed three times, and a typo in any one of them would quietly read or write a different preference.

I want a single registry: an ordered map from each country `Button` to its code string, filled as the buttons are found. A small `addCountry` helper attaches the click listener and puts the pair in the map, so registering a button and making it clickable cannot drift apart. One `markSelected(countryCode)` routine walks the map. It gives the check drawable to the button whose code equals the argument and passes null to every other button. That makes "at most one marked" a property of the loop rather than of careful copying. Startup and clicks both go through it.

The key and the default become private constants, `KEY_COUNTRY_CODE` and `DEFAULT_COUNTRY_CODE`. The key value stays exactly "mobile_Number_Selection", because saved data and probably other screens read it. Changing its text would lose every user's choice. The default is "+86", which matches the present rule that an empty saved value behaves like the Chinese mainland case.

The code hints at another route: keep the switches but pull the clear calls into a helper that blanks both buttons before marking one. That removes the crossed clear lines, but a new country would still need a new case in both switches and a new line in the helper. I prefer the map because the pairing is then written once. I use a `LinkedHashMap` so iteration follows registration order, which is layout order. Nothing depends on the order today, but it keeps behaviour predictable. The map is keyed by the `Button` object rather than the view id. The `View` handed to `onClick` is that same button instance, so `countryCodes.get(v)` finds it directly, and there is no switch on `R.id` constants left for country handling.

`onClick` shrinks to three paths. The close icon still saves nothing and closes the screen. A registered country button saves its mapped code under the key, marks itself through `markSelected`, and closes. Any other view finds no entry in the map and returns early without finishing, the same as the current `default: return;`. Needing imports for `LinkedHashMap` and `Map` is the only addition at the top of the file.

Some examples under the present lines and the new ones. With nothing saved, `SharedUtil.read` returns "". The switch hits the empty case and marks `chineseMainlandButton`. Under the new lines the empty value is replaced by "+86" and `markSelected("+86")` puts the drawable on the Chinese mainland button and null on Malaysia, so the result is the same. With "+60" saved, only `malaysiaButton` is marked in both versions. With an unknown value such as "+1", the switch matches no case and both buttons stay unmarked. The new loop finds no equal code and passes null to both, so again nothing is marked. Tapping Malaysia today saves "+60", clears Chinese mainland, marks Malaysia and finishes. The new path does the same, and in the same order: save, mark, finish.

One subtle difference is in the unknown-code case. The old switch made no call at all, while the new loop calls `setCompoundDrawables(null, null, null, null)` on each button. If the layout gave the buttons their own compound drawables, those would now be cleared at startup. But the existing click handling already clears the other button in exactly that way, so the layout probably defines none. The visible state should be identical. The drawable's bounds are still set in `setupViews` before the first `markSelected` call, and `setCompoundDrawables` depends on them.

The public fields `chineseMainlandButton`, `malaysiaButton`, `finishImage` and `selectedDrawable` keep their names and are still assigned. The test reaches into the two button fields, checks the end drawable at index 2 of `getCompoundDrawables()`, and calls `performClick()`. That click now goes through the map lookup and gives the same marks. The comment above the startup read needs updating: it named +86 explicitly and spoke of "both buttons", and now it should speak of the default and of every button. The class header comment still describes the behaviour correctly.

A test should pin down several things. An empty saved value marks only the Chinese mainland button. An unknown saved code marks no button. Clicking each country saves the right code under the unchanged key and leaves exactly one button with a non-null end drawable. The close icon finishes the activity without writing anything. The existing test already covers switching from Malaysia to Chinese mainland, and it should pass unchanged.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.norvarel.drataren.attendance.R;
 import com.drataren.core.util.SharedUtil;
 
@@ -24,31 +27,48 @@
 
     public Drawable selectedDrawable;
 
+    // Preference key under which the chosen calling code is stored.
+    private static final String KEY_COUNTRY_CODE = "mobile_Number_Selection";
+    // Used when nothing has been saved yet.
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    // Every selectable country button with the calling code it stands for, in layout order.
+    private final Map<Button, String> countryCodes = new LinkedHashMap<>();
+
     public void setupViews() {
         finishImage = findViewById(R.id.iv_finis);
         finishImage.setOnClickListener(this);
         chineseMainlandButton = findViewById(R.id.chineseMainland);
-        chineseMainlandButton.setOnClickListener(this);
+        addCountry(chineseMainlandButton, "+86");
         malaysiaButton = findViewById(R.id.malaysia);
-        malaysiaButton.setOnClickListener(this);
+        addCountry(malaysiaButton, "+60");
 
         selectedDrawable = getResources().getDrawable(R.drawable.ic_selected);
         // setCompoundDrawables draws using the drawable's own bounds, so they are set once here to
         // its minimum size.
         selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight()); // 设置边界
 
-        // An empty value means nothing has been saved yet and is treated like +86. Any other
-        // unknown code leaves both buttons unmarked.
-        String countryCode = SharedUtil.read("mobile_Number_Selection", "");
+        // An empty value means nothing has been saved yet and is treated like the default. Any other
+        // unknown code leaves every button unmarked.
+        String countryCode = SharedUtil.read(KEY_COUNTRY_CODE, "");
+        if (countryCode.isEmpty()) {
+            countryCode = DEFAULT_COUNTRY_CODE;
+        }
+        markSelected(countryCode);
+    }
 
-        switch (countryCode) {
-            case "+86":
-            case "":   // default
-                chineseMainlandButton.setCompoundDrawables(null, null, selectedDrawable, null);
-                break;
-            case "+60":
-                malaysiaButton.setCompoundDrawables(null, null, selectedDrawable, null);
-                break;
+    // Registers a country button: clicks on it are handled here and it takes part in marking.
+    private void addCountry(Button button, String countryCode) {
+        button.setOnClickListener(this);
+        countryCodes.put(button, countryCode);
+    }
+
+    // Puts the check drawable on the button whose code equals countryCode and clears it from all
+    // others, so at most one country is ever marked.
+    private void markSelected(String countryCode) {
+        for (Map.Entry<Button, String> entry : countryCodes.entrySet()) {
+            Drawable end = entry.getValue().equals(countryCode) ? selectedDrawable : null;
+            entry.getKey().setCompoundDrawables(null, null, end, null);
         }
     }
 
@@ -65,25 +85,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The close icon saves nothing, but it still falls through to finish below.
-            case R.id.iv_finis:
-                break;
-            case R.id.chineseMainland:
-                SharedUtil.save("mobile_Number_Selection", "+86");
-                malaysiaButton.setCompoundDrawables(null, null, null, null);
-                chineseMainlandButton.setCompoundDrawables(null, null, selectedDrawable, null);
-                break;
-            case R.id.malaysia:
-                SharedUtil.save("mobile_Number_Selection", "+60");
-                chineseMainlandButton.setCompoundDrawables(null, null, null, null);
-                malaysiaButton.setCompoundDrawables(null, null, selectedDrawable, null);
-                break;
-            // Clicks from any other view return early, so only the three handled views close the
-            // activity.
-            default:
-                return;
+        // The close icon saves nothing and just closes the screen.
+        if (v.getId() == R.id.iv_finis) {
+            this.finish();
+            return;
         }
+        // Clicks from any view that is not a registered country button are ignored, so only the
+        // close icon and the country buttons close the activity.
+        String countryCode = countryCodes.get(v);
+        if (countryCode == null) {
+            return;
+        }
+        SharedUtil.save(KEY_COUNTRY_CODE, countryCode);
+        markSelected(countryCode);
         this.finish();
     }
 }
